When a CCIconButton has a space between its icon and its text and the icon is then hidden with setNeedIcon(false), the space stays behind. The label keeps its left margin although there is no icon to be separated from, so a text-only button looks off-centre or indented. The space should count only while the icon is shown. Hiding the icon should remove it, and showing the icon again should bring back the space last configured, whether that came from the space attribute or from setSpace, including a setSpace call made while the icon was hidden.

The space is stored today in one place only, the leftMargin of tvText. The constructor writes the space attribute there as a truncated Int, and setSpace overwrites it with its argument. setNeedIcon changes only the visibility of ivIcon, to VISIBLE or GONE, and never touches the text. GONE removes the icon from the layout, but the margin belongs to a different view, and ConstraintLayout keeps applying the margin of a visible child even when the view it is anchored to is GONE. The gap therefore outlives the thing it was meant to separate.

Take a button whose space attribute resolves to 12.6 pixels. The constructor sets leftMargin to 12, which is right while the icon is visible. After setNeedIcon(false), the present code still has leftMargin at 12, so the label sits behind 12 pixels of empty room. With the new code the same call brings leftMargin to 0, and setNeedIcon(true) sets it to 12 again.

Restoring the value means the button has to remember it somewhere other than the margin, because the margin is 0 while the icon is hidden. I therefore keep the configured space in a private field, iconTextSpace, and derive the margin from that field and the icon's visibility in a private function, applySpace. The constructor, setSpace and setNeedIcon all go through applySpace, so there is a single rule for when the space counts and no caller has to repeat it.

The obvious alternative is the goneLeftMargin field of ConstraintLayout.LayoutParams, set once to 0. It is shorter, but it takes effect only if the text's left side is anchored directly to the icon in the layout resource, and I would still have to check that resource. It would also tie this behaviour to anchors that somebody may later rearrange in XML. Setting leftMargin itself works however the two views are constrained, and it is the property this class already controls. Zeroing the margin inside setNeedIcon without a field is not enough either, because the configured value would be lost.

The order of calls matters most for setSpace. If a caller runs setNeedIcon(false), then setSpace(16), the present code puts 16 on the text at once, although no icon is shown. With the new code iconTextSpace becomes 16 and leftMargin stays 0, and a later setNeedIcon(true) gives 16. In setNeedIcon, the visibility has to be assigned before applySpace runs, since applySpace reads it. In the constructor, binding is already assigned when the space is read, so calling applySpace there is safe, and the field has to be declared above the init block so that its initialiser does not reset the value afterwards.

For a visible icon nothing changes. The attribute is still read with a default of 0f and still truncated, and setSpace still ends up as the left margin in pixels. A button without any space has a margin of 0 before and after. I leave setNeedText alone: when the text itself is GONE, ConstraintLayout treats that view's own margins as zero, so there is no leftover gap on that side. An icon that is visible but has no image also keeps its space, because it still occupies its width and height in the layout.

The class comment says that later setters change the two child views directly. That stops being quite true once setSpace can store a value without moving the text, so I reword it and state there that the space applies only while the icon is shown. The comment on the truncation moves along with the line it explains.

A test should inflate or construct the button, call setSpace(12) and read the leftMargin of the text view after each step: 12 with the icon visible, 0 after setNeedIcon(false), and 12 after setNeedIcon(true). A second case should call setSpace(16) while the icon is hidden, expecting 0 at that point and 16 once it is shown. A third should build the button with the space attribute set and hide and show the icon, so that the constructor's route into the field is covered too.

@@ -2,8 +2,9 @@
  * Compound button that pairs an icon with a text label, both taken from the inflated binding. The
  * constructor reads android:src, android:text, android:textSize and android:textColor, plus the
  * space, icon_width and icon_height attributes. It applies them to the two child views and then
- * recycles the TypedArray. Later setters change the same two child views directly. The colour
- * setters tint the icon with the text colour, unless the two-argument overload is passed false.
+ * recycles the TypedArray. Later setters change the same two child views. The space is a margin on
+ * the text that only applies while the icon is shown. The colour setters tint the icon with the
+ * text colour, unless the two-argument overload is passed false.
  */
 package com.selsarix.engine.ui.widget.button
 
@@ -27,6 +28,10 @@
     // 定义ViewBinding实例
     private val binding: WidgetIconButtonBinding
 
+    // Configured gap between icon and text in pixels. It is kept here because the text's margin
+    // is 0 while the icon is hidden. Declared before init, which assigns it.
+    private var iconTextSpace = 0
+
     init {
         // Focusable from the start, so it can take focus without a click handler being set.
         isFocusable = true
@@ -47,14 +52,10 @@
 
         binding.tvText.setTextColor(array.getColor(R.styleable.CCIconButton_android_textColor, Color.BLUE))
 
-        binding.tvText.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The space attribute becomes the text's left margin in pixels, truncated to an
-                // Int, so 12.6 becomes 12.
-                leftMargin = array.getDimension(R.styleable.CCIconButton_space, 0f).toInt()
-                layoutParams = this
-            }
-        }
+        // The space attribute becomes the text's left margin in pixels, truncated to an Int, so
+        // 12.6 becomes 12.
+        iconTextSpace = array.getDimension(R.styleable.CCIconButton_space, 0f).toInt()
+        applySpace()
 
         binding.ivIcon.apply {
             (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -103,6 +104,8 @@
     fun setNeedIcon(need: Boolean = true) {
         // GONE takes the icon out of the layout rather than just hiding it.
         binding.ivIcon.visibility = if (need) VISIBLE else GONE
+        // The text's margin depends on the visibility just set.
+        applySpace()
     }
 
     fun setNeedText(need: Boolean = true) {
@@ -110,9 +113,20 @@
     }
 
     fun setSpace(space: Int) {
+        // While the icon is hidden this is only remembered, and takes effect once it is shown.
+        iconTextSpace = space
+        applySpace()
+    }
+
+    /**
+     * Puts the configured space on the text's left margin, or 0 while the icon is hidden and
+     * there is nothing to separate the text from.
+     */
+    private fun applySpace() {
+        val margin = if (binding.ivIcon.visibility == GONE) 0 else iconTextSpace
         binding.tvText.apply {
             (layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = space
+                leftMargin = margin
                 layoutParams = this
             }
         }
